When two transfers have the same execution date, their order falls to the operation reference, and digit runs in the reference should sort numerically. That fails when a number has leading zeros: "A007" currently sorts after "A10", although 7 is less than 10. A history with references of mixed padding therefore appears in the wrong order. Digit runs should be ordered by their numeric value, whatever their padding and length. References that differ only in leading zeros must still not compare as equal, and the one with fewer zeros should keep coming first, as it does today.

The reference comparison splits both strings into digit and non-digit chunks and compares them pair by pair. For two digit chunks it takes `leadingDiff`, the difference of the chunk lengths, and looks at the digits only when that difference is 0. The comment above the branch says the chunks are sorted numerically, but length stands in for magnitude only when neither number starts with a zero. The comment even admits that leading zeros count toward length.

Take "A007" against "A10". The "A" chunks tie, then "007" against "10" gives a `leadingDiff` of 3 - 2 = 1, so 7 is placed after 10. Once leading zeros are ignored, the same chunks compare as "7" against "10", the length difference is 1 - 2 = -1, and "A007" comes first. References padded to one fixed width do not expose the fault, because equal-length chunks are already compared digit by digit. It needs references whose padding differs.

The simplest idea is to parse each chunk into a number, but that is a poor fit here. A reference can probably contain a digit run too long for an `Int` or a `Long`, and parsing would then throw, where today's character comparison copes with any length. I keep comparing characters and drop the leading zeros first. Without them, a longer run is always the larger number, and for equal lengths the first differing digit decides, which is the rule the present branch already uses. A small private helper, `compareDigitRuns`, holds this so the loop stays readable.

Zero needs a moment of thought, because trimming "0" or "000" leaves an empty string. That works without a special case: an empty run is shorter than any run that starts with a non-zero digit, so zero sorts below every other value. Two all-zero runs both become empty, the index range is empty, and the fallback 0 makes them tie in value.

Ignoring zeros creates a new question, because "7" and "007" now tie inside the loop. If nothing else happened, two different references could compare as 0, and a sorted set or map relying on this order would treat the two entries as one. So I remember the padding difference in `paddingDiff` and use it only when everything else ties. For "A7" against "A007" the present code returns 1 - 3 = -2. The new code finds equal values, stores the same -2 and returns it at the end, so the version with fewer zeros still comes first.

Only the first padding difference should be stored, which is why the assignment checks that `paddingDiff` is still 0. With "A01B2" against "A1B02" the first digit chunks give 1 and the second ones would give -1. Adding them up would cancel to 0 and make two distinct references equal, and keeping the last one would reverse the order this pair has today. Keeping the first gives a positive result, as the present length comparison of "01" and "1" does.

The return after the loop has to change too. It compares the total lengths, `slength - tlength`, which is safe only while matched chunks always have the same length. With values compared instead, "A007" against "A7B" leaves the loop with "007" and "7" matched, and the total lengths would give 4 - 3 = 1. That would put the reference that has already ended after the one that still has a "B" to come. Counting what remains beyond each marker gives 0 - 1 = -1, the right order. "AB12" against "AB12X" still gives -1.

This remainder has to be checked before `paddingDiff`. Padding is the weakest criterion and must not outrank an extra chunk, otherwise "A7B" would sort before "A007". The loop stops once at least one marker has reached its end, so a remainder difference of 0 means both strings are used up and only the padding can still separate them.

For callers, the visible effect is the order of same-day entries whose references contain differently padded numbers. The size of a result can change as well: "05" against "70" gives -7 now and will give -1, but the sign is the same, and a comparison result should be read only by its sign. The history detail screen receives a ready-made list of these entries, and whether that list is sorted through this comparison still has to be checked. Mixed digit and text chunks keep their string comparison.

Tests should build pairs with the same execution date and check the sign in both directions. The useful pairs are "A007" with "A10", "A7" with "A007", "A007" with "A7B", "A01B2" with "A1B02", and "A000" with "A1". I would add a pair with digit runs of more than twenty digits, to pin down that no numeric parsing slips in later, and "A9" with "A10" to guard the unpadded order that already works.

@@ -2,7 +2,8 @@
  * Holds one transfer history entry: its accounts, amount, dates, fee text, status and operation
  * reference. Value equality and hashing cover every field except isLast and
  * typeOfTransferExecution. compareTo orders entries by execution date, then by a natural order of
- * their reference strings built from compareReference and getChunk. getAmountBigDecimal gives the
+ * their reference strings built from compareReference and getChunk, in which digit runs count by
+ * numeric value and leading zeros only break ties. getAmountBigDecimal gives the
  * amount as a BigDecimal, using value first, then number, then zero.
  */
 package lu.cyvanex.spm.data.domain.transfer.history
@@ -216,6 +217,9 @@
             val tlength = transferHistory.referenceOperation!!.length
             var s1Marker = 0
             var s2Marker = 0
+            // Length difference of the first digit chunks that have the same value but different
+            // leading zeros; used only when nothing else separates the references.
+            var paddingDiff = 0
 
             // Natural comparison: both references are split into digit and
             // non-digit chunks which are compared one by one.
@@ -231,20 +235,14 @@
 
                 var result = 0
                 // Example with "A9" and "A10": the chunks "A" and "A" tie, then "9" against "10"
-                // gives leadingDiff -1, so "A9" comes first. Leading zeros count toward length, so
-                // "007" sorts after "7".
+                // gives -1, so "A9" comes first. "A007" also comes before "A10", because leading
+                // zeros do not change the value.
                 if (isDigit(s1Chunk[0]) && isDigit(s2Chunk[0])) {
                     // If both chunks contain numeric characters, sort them numerically
-                    val leadingDiff = s1Chunk.length - s2Chunk.length
-                    // Equal-length digit runs, e.g. "42" against "45": the first differing digits
-                    // give 2 - 5 = -3.
-                    result = if (leadingDiff == 0 && s1Chunk.length > 0) {
-                        // Same length: the first differing digit decides.
-                        s1Chunk.indices
-                                .map { s1Chunk[it].toInt() - s2Chunk[it].toInt() }
-                                .firstOrNull { it != 0 } ?: 0
-                    } else {
-                        leadingDiff
+                    result = compareDigitRuns(s1Chunk, s2Chunk)
+                    if (result == 0 && paddingDiff == 0) {
+                        // Same value: only the number of leading zeros can differ.
+                        paddingDiff = s1Chunk.length - s2Chunk.length
                     }
                 } else {
                     // Text chunks, or a digit chunk against a text chunk, use case-sensitive
@@ -254,9 +252,14 @@
                 if (result != 0) return result
             }
 
-            // Every compared chunk matched, so the shorter reference sorts first, e.g. "AB12"
-            // against "AB12X" gives -1.
-            return slength - tlength
+            // Every compared chunk matched, so the reference with nothing left sorts first, e.g.
+            // "AB12" against "AB12X" gives -1. Matched digit chunks can differ in length, so only
+            // the characters after the markers count: "A007" against "A7B" also gives -1.
+            val restDiff = (slength - s1Marker) - (tlength - s2Marker)
+            if (restDiff != 0) return restDiff
+
+            // The references differ at most in leading zeros: fewer zeros sort first.
+            return paddingDiff
 
         } else {
             return 0 - 0
@@ -297,6 +300,27 @@
     }
 
     /**
+     * Precondition: both runs contain only digits. Compares them by numeric value, so "007" and
+     * "7" give 0. The runs are never parsed, so they may be longer than a Long can hold.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // A run of zeros becomes empty and so sorts before every other value.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+
+        // Without leading zeros, the longer run is the larger number.
+        val lengthDiff = firstDigits.length - secondDigits.length
+        if (lengthDiff != 0) {
+            return lengthDiff
+        }
+
+        // Same length, e.g. "42" against "45": the first differing digits give 2 - 5 = -3.
+        return firstDigits.indices
+                .map { firstDigits[it].toInt() - secondDigits[it].toInt() }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
      * An entry with no reference gives an empty string.
      */
     override fun getReference(): String =
